A request whose log `start_date` falls after its `end_date` passes validation today, so the bundle collects from an empty or nonsensical window without any error. A reversed log date range should be rejected as a validation error, the same way a negative thread dump count is.

The request is bound from JSON, and the field initializers supply defaults. Logs defaults to a range from yesterday to today, but a client can override either end on its own. Nothing compares the two dates. The `@Valid` cascade on the parent covers only `threadDump`, whose `@Min` bounds are checked. The `logs` field has no `@Valid`, so even a constraint placed inside Logs would never run when the parent is validated. Take a request with `"start_date": "2021-08-30", "end_date": "2021-08-01"`. Today it validates with no violations. So does a request that sets only `start_date` to a date after today, because `endDate` keeps its default of today.

The check belongs in Logs, since it concerns two fields of that class together. A single-field annotation like `@Min` cannot express it. I considered a class-level custom constraint with its own validator, but that needs a new validator type for a two-line comparison. A boolean `isDateRangeValid()` method annotated with `@AssertTrue` does the job with the Bean Validation API that is already a dependency. The method also needs `@JsonIgnore`. Lombok's generated getters already define the JSON shape, and Jackson would otherwise treat an `is`-prefixed boolean method as a property and write `date_range_valid` into the serialized form, which would change what callers see. Lombok's equals, hashCode and toString work only from fields, so they are unaffected. The `logs` field also gets `@Valid`, so parent validation reaches into it as it already does for `threadDump`.

Equal dates must stay valid, because a single-day range is legitimate, so the comparison is `!startDate.isAfter(endDate)`. A null date, such as one sent as an explicit JSON null, is not this check's concern. The method returns true in that case rather than throwing during validation. The defaults (yesterday to today) still pass, so a default instance still validates cleanly. The javadoc example (2021-08-01 to 2021-08-30) also passes.

A test should validate the example request and a default instance and expect no violations. It should then swap the two dates and expect exactly one violation, reported on the `logs.dateRangeValid` path with the message about `start_date`. A case with equal dates should expect none.

@@ -8,6 +8,7 @@
  */
 package org.jalrenor.support.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.time.LocalDate;
@@ -69,6 +71,7 @@
      */
     private boolean scrubIPs = false;
     private boolean scrubUserNames = false;
+    @Valid
     private Logs logs = new Logs();
     @Valid
     private ThreadDump threadDump = new ThreadDump();
@@ -91,6 +94,16 @@
         private LocalDate endDate = LocalDate.now();
 
         public Logs() {}
+
+        /**
+         * A log window whose start lies after its end would collect nothing, so it is rejected.
+         * Missing dates are left to other checks.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "start_date must not be after end_date")
+        public boolean isDateRangeValid() {
+            return startDate == null || endDate == null || !startDate.isAfter(endDate);
+        }
     }
 
     @Getter
